The lock-time screen for an app ignores the device's clock preference. The times are always shown as 24-hour "HH:MM" text, while tapping them opens a 12-hour AM/PM picker. On a 12-hour phone the label reads "14:30" but the picker shows 2:30 PM. On a 24-hour phone the picker shows AM/PM anyway. The screen should follow the system 12/24-hour setting in both places, so the label and the picker always match. The value handed back to the settings dialog must stay the same HHMM string as today.

Right now the view reads the start and end protection times from the AppInfo as HHMM strings and keeps those raw copies for the getters. It then turns each one into a display string with TIME_FORMAT, so "0930" becomes "09:30" and "1430" becomes "14:30". Those display strings go into the two TextViews. Each click handler splits the display string on ":" with a StringTokenizer to get the hour and minute for the dialog. It then builds a TimePickerDialog with the last argument fixed to false, which means the 12-hour AM/PM picker.

That gives a mismatch that does not depend on the user at all. The text is always 24-hour and the picker is always 12-hour. A user on a 12-hour device sees "14:30" as a label and then a picker set to 2:30 PM. A user on a 24-hour device gets AM/PM spinners they never asked for. The file's own comment on the false argument says it "affects only what the dialog shows", which is exactly the problem: two parts of one small screen disagree about how time is written.

The wanted behaviour is that both the label and the picker follow the device setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(context), and the same class offers getTimeFormat(context), which gives a java.text.DateFormat in the user's locale and clock style. Both are platform calls, so nothing outside the framework is needed.

The key structural obstacle is that the click handlers parse the display string. The field comment on stopTimeStr even warns that it must keep the "HH:MM" shape for that reason. Once the label can read "2:30 PM", splitting it on ":" would yield "30 PM" as the minute and Integer.parseInt would throw. So the handlers have to stop reading the display text and read the raw HHMM value instead. appStartTimeStr and appStopTimeStr are already kept in step with every pick, because onTimeSet writes hour+minute into them before refreshing the label. They are the natural source of truth.

I considered keeping the display string in 24-hour form and only switching the picker mode. That would be the smallest change, but it leaves the label out of step with the device in 12-hour mode, which is half of what the task asks. I also considered parsing the localized text back with the same DateFormat. That is fragile across locales and pointless when the raw value is right there.

So I add a boolean use24Hour, read once in initial() from is24HourFormat(context). It is passed as the is24HourView argument to both TimePickerDialog constructors in place of false. Reading it once per view is enough, because this view lives inside a short-lived settings dialog. If the user changes the system setting while the dialog is open, the next time the dialog is built it picks up the new value.

Display formatting moves into one private helper, formatDisplayTime, which takes an HHMM string. In 24-hour mode it returns exactly what the old code produced, String.format(TIME_FORMAT, first two characters, the rest). That way 24-hour users see no change in the label: "0930" still gives "09:30". In 12-hour mode it sets HOUR_OF_DAY and MINUTE on a Calendar and formats it with getTimeFormat(context). So "1430" comes out in the locale's short form, for example "2:30 PM" in an English locale. Both the constructor and the two onTimeSet callbacks use this helper, so the first render and every later pick go through the same path.

Two more small helpers, parseHour and parseMinute, pull the integers out of an HHMM string with substring(0,2) and substring(2). These match the slicing the constructor already relied on. For "0930" the old path went "09:30", then tokens "09" and "30", then 9 and 30. The new path goes straight to 9 and 30, so the picker opens at the same time as before. The only difference is whether it shows AM/PM.

Edge cases: the existing code already assumes the stored value has at least two characters and keeps everything after the first two as the minute. I keep that assumption unchanged rather than inventing new validation. In 12-hour mode the Calendar is lenient, so an out-of-range minute would roll over instead of throwing. That only matters for malformed stored data, which the old code would simply have displayed. Midnight "0000" parses to 0 and 0, and the 12-hour format shows it as 12:00 AM. The picker receives 0, which it handles as usual.

Callers are unaffected. The settings dialog builds the view and reads getStartLockTime and getEndLockTime, and those still return the raw HHMM strings, built the same way as before from the zero-padded hour and minute. TimePickerDialog reports hourOfDay in 0–23 even when showing AM/PM, so picking 2:30 PM still stores "1430". The StringTokenizer import goes away since nothing uses it any more, and two imports come in: DateFormat from android.text.format and java.util.Calendar.

Several comments become false and need mending. These are the class header, which says the handlers parse the display string and that the display is "HH:MM"; the field comment on stopTimeStr; the example comment in initial(); and the "false selects the 12-hour picker" comment. A test should pin down that in 24-hour mode "0930" still renders "09:30", and that in 12-hour mode the label and the picker mode both change. The picker should still open at the stored hour and minute, and the getters should still return HHMM after a pick in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the protection start and end times of one AppInfo. On construction it reads both
- * times as HHMM strings, keeps the raw values, and builds "HH:MM" display strings that fill the
- * two TextViews of the inflated schedule layout. Tapping either text parses its display string
- * into a TimePickerDialog. The chosen time rewrites both the display string and the HHMM value
+ * times as HHMM strings, keeps the raw values, and builds display strings that fill the two
+ * TextViews of the inflated schedule layout. Display strings and the TimePickerDialog both follow
+ * the device's 12/24-hour setting. Tapping either text opens the picker at the raw HHMM value.
+ * The chosen time rewrites both the display string and the HHMM value
  * that the getters return. The AppInfo itself is not updated here, so callers read the getters
  * after editing.
  */
@@ -10,13 +11,14 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.util.StringTokenizer;
+import java.util.Calendar;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.model.AppInfo;
@@ -39,11 +41,14 @@
 	// Working Variable---------------------------------------------------------
 	private String startTimeStr = null;
 	/**
-	 * Display form "HH:MM"; the click handlers split this on ":", so it must keep that shape.
+	 * Display form of the end time, in the device's 12- or 24-hour style. Only shown, never parsed;
+	 * the click handlers read appStopTimeStr instead.
 	 */
 	private String stopTimeStr = null;
 	private String appStartTimeStr = null;	// 시작시간(HHMM)
 	private String appStopTimeStr = null;		// 종료시간(HHMM)
+	// true when the device uses 24-hour time; picks both the picker mode and the display shape
+	private boolean use24Hour = true;
 	
 	// Constructors-------------------------------------------------------------
 	/**
@@ -74,13 +79,11 @@
 		// when the user never edits.
 		appStartTimeStr = startTimeStr;
 		appStopTimeStr = stopTimeStr;
-		// Example: "0930" gives substring(0,2) = "09" and substring(2) = "30", so the result is
-		// "09:30". The value needs at least two characters, and everything after the first two is
-		// kept.
-		startTimeStr = String.format(TIME_FORMAT, startTimeStr.substring(0,2)
-																				, startTimeStr.substring(2));
-		stopTimeStr = String.format(TIME_FORMAT, stopTimeStr.substring(0,2)
-																			, stopTimeStr.substring(2));
+		// The device's 12/24-hour setting is read once here and applies to both the labels and
+		// the pickers of this view.
+		use24Hour = DateFormat.is24HourFormat(context);
+		startTimeStr = formatDisplayTime(appStartTimeStr);
+		stopTimeStr = formatDisplayTime(appStopTimeStr);
 		
 		textStartTime = (TextView)findViewById(R.id.textStartTime);
 		textStopTime = (TextView)findViewById(R.id.textStopTime);
@@ -91,11 +94,10 @@
 		textStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parses the current display text, so the dialog opens at the last chosen time.
-				// For example "09:30" gives 9 and 30.
-				StringTokenizer st = new StringTokenizer(startTimeStr, ":");
-				int hourOfDay = Integer.parseInt(st.nextToken());
-				int minuteOfHour = Integer.parseInt(st.nextToken());
+				// Reads the raw HHMM value, so the dialog opens at the last chosen time whatever
+				// the display style. For example "0930" gives 9 and 30.
+				int hourOfDay = parseHour(appStartTimeStr);
+				int minuteOfHour = parseMinute(appStartTimeStr);
 				TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 					@Override
 							public void onTimeSet(TimePicker view, int hourOfDay,
@@ -107,12 +109,12 @@
 								// Raw value and display string are updated together, so the getter
 								// and the next dialog agree.
 								appStartTimeStr = hour+minute;
-								startTimeStr = String.format(TIME_FORMAT, hour, minute);
+								startTimeStr = formatDisplayTime(appStartTimeStr);
 								textStartTime.setText(startTimeStr);
 					}
 				};
-				// false selects the 12-hour AM/PM picker; this affects only what the dialog shows.
-				TimePickerDialog tsd = new TimePickerDialog(context, timeSetListener, hourOfDay, minuteOfHour, false);
+				// Follows the device setting: AM/PM picker in 12-hour mode, 24-hour picker otherwise.
+				TimePickerDialog tsd = new TimePickerDialog(context, timeSetListener, hourOfDay, minuteOfHour, use24Hour);
 				tsd.show();
 			}
 		});
@@ -121,9 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors the start handler, but for stopTimeStr and appStopTimeStr.
-				StringTokenizer st = new StringTokenizer(stopTimeStr, ":");
-				int hourOfDay = Integer.parseInt(st.nextToken());
-				int minuteOfHour = Integer.parseInt(st.nextToken());
+				int hourOfDay = parseHour(appStopTimeStr);
+				int minuteOfHour = parseMinute(appStopTimeStr);
 				TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 					@Override
 							public void onTimeSet(TimePicker view, int hourOfDay,
@@ -131,15 +132,35 @@
 						String hour = hourOfDay < 10 ? ("0" + hourOfDay) : String.valueOf(hourOfDay);
 						String minute = minuteOfHour < 10 ? ("0" + minuteOfHour) : String.valueOf(minuteOfHour);
 						appStopTimeStr = hour+minute;
-						stopTimeStr = String.format(TIME_FORMAT, hour, minute);
+						stopTimeStr = formatDisplayTime(appStopTimeStr);
 						textStopTime.setText(stopTimeStr);
 					}
 				};
-				TimePickerDialog tsd = new TimePickerDialog(context, timeSetListener, hourOfDay, minuteOfHour, false);
+				TimePickerDialog tsd = new TimePickerDialog(context, timeSetListener, hourOfDay, minuteOfHour, use24Hour);
 				tsd.show();
 			}
 		});
 	}
+	
+	// Formatting---------------------------------------------------------------
+	/**
+	 * Turns an HHMM value into display text. In 24-hour mode "0930" gives "09:30" as before; the
+	 * value needs at least two characters, and everything after the first two is the minute.
+	 * In 12-hour mode the locale's short time format is used, so "1430" gives e.g. "2:30 PM".
+	 */
+	private String formatDisplayTime(String hhmm) {
+		if (use24Hour) {
+			return String.format(TIME_FORMAT, hhmm.substring(0,2), hhmm.substring(2));
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, parseHour(hhmm));
+		cal.set(Calendar.MINUTE, parseMinute(hhmm));
+		return DateFormat.getTimeFormat(context).format(cal.getTime());
+	}
+	
+	private int parseHour(String hhmm) { return Integer.parseInt(hhmm.substring(0,2)); }
+	
+	private int parseMinute(String hhmm) { return Integer.parseInt(hhmm.substring(2)); }
 	
 	// Getter/Setter------------------------------------------------------------
 	public String getStartLockTime() { return appStartTimeStr; }
